The fixed course id 100 is written out separately in the media, keynote-meta and stroke-page builders. The cmd and rtp chunk builders also repeat the same media-download query and differ only in the type value. A change to the default course or to the chunk query shape would have to be repeated in each copy. Each should live in one place, and every URL produced must stay exactly as it is today.

Three builders hard-wire the course id 100. `episodeMediaUrl` and `keynoteMetaUrl` call `getPrefix(100)`, and `strokePageUrl` calls `strokeUrl(100)`. The doc comments and the header note record this choice, but the code itself repeats the bare number three times. `episodeCmdUrl` and `episodeRtpUrl` each format `"%s?type=...&chunkId=%d"` on top of `episodeMediaUrl(episodeId)`. The only difference between them is the literal `cmd` or `rtp`. The duplication is small, but these are the URLs the downloader builds chunk paths from. If the query shape drifted between the two copies, one kind of chunk would silently break while the other kept working.

I want a private constant for the default course id, declared once at the top of the class and used by the three builders that pass 100 today. I also want a private helper that takes the episode id, the chunk type and the chunk id, and produces the chunk query. `episodeCmdUrl` and `episodeRtpUrl` both delegate to it. I am keeping the constant private. Making it public would invite callers to depend on it. Several API classes and the downloader probably pass 100 literally to `episodeMetaUrl`, `episodeCommentUrl` and `keynoteUrl`, but switching them over is a separate decision and outside this class. I also considered folding `getPrefix` and `getCdnPrefix` into one root-plus-segment helper. However, that would mean assuming the exact return type of `id2prefix`, and it gains little.

Nothing observable may change. The public signatures of `episodeCmdUrl`, `episodeRtpUrl`, `keynoteMetaUrl` and `strokePageUrl` stay the same. The type is passed as a `String` into a `%s` slot, so it renders the same characters the literal produced. For example, `episodeCmdUrl(7, 3)` gives the prefix for course 100 followed by `/episodes/7/downloads/media?type=cmd&chunkId=3`, both before and after. `episodeRtpUrl(7, 3)` gives the same string with `type=rtp`. `keynoteMetaUrl(5)` still yields the course-100 prefix plus `/keynotes?episodeId=5`. `strokePageUrl(7, 2, 4)` still ends in `/strokes?episodeId=7&keynoteId=2&pageNum=4`.

The doc comment on `strokePageUrl` says it adds the query to `strokeUrl(100)`. It should point at the default course id, with the value kept visible so the comment stays useful. The header comment still says these builders pass the fixed course id 100, and that remains true because the constant holds 100. The `episodeCmdUrl` example comment also stays accurate as written.

A test should pin the exact strings for the cmd and rtp variants with the same episode and chunk ids. It should assert that they differ only in the type value. It should also check the keynote-meta and stroke-page strings, and confirm that `getPrefix` is asked for course 100 in each case. `id2prefix` goes through a `CourseLogic` singleton, so the test will probably need that lookup stubbed for 100.

@@ -10,6 +10,11 @@
 import com.vallenix.truman.logic.CourseLogic;
 
 public class CourseUrl {
+    /**
+     * Course id used by the builders whose callers do not supply one.
+     */
+    private static final int DEFAULT_COURSE_ID = 100;
+
     private static String getPrefix(int cId) {
         return TrumanUrl.getRootUrl() + "/android/" + CourseLogic.getInstance().id2prefix(cId);
     }
@@ -62,7 +67,11 @@
     }
 
     private static String episodeMediaUrl(int episodeId) {
-        return String.format("%s/episodes/%d/downloads/media", getPrefix(100), episodeId);
+        return String.format("%s/episodes/%d/downloads/media", getPrefix(DEFAULT_COURSE_ID), episodeId);
+    }
+
+    private static String episodeChunkUrl(int episodeId, String type, int chunkId) {
+        return String.format("%s?type=%s&chunkId=%d", episodeMediaUrl(episodeId), type, chunkId);
     }
 
     /**
@@ -70,23 +79,24 @@
      * 100>/episodes/7/downloads/media?type=cmd&chunkId=3. episodeRtpUrl differs only by type=rtp.
      */
     public static String episodeCmdUrl(int episodeId, int chunkId) {
-        return String.format("%s?type=cmd&chunkId=%d", episodeMediaUrl(episodeId), chunkId);
+        return episodeChunkUrl(episodeId, "cmd", chunkId);
     }
 
     public static String episodeRtpUrl(int episodeId, int chunkId) {
-        return String.format("%s?type=rtp&chunkId=%d", episodeMediaUrl(episodeId), chunkId);
+        return episodeChunkUrl(episodeId, "rtp", chunkId);
     }
 
     public static String keynoteMetaUrl(int episodeId) {
-        return String.format("%s/keynotes?episodeId=%d", getPrefix(100), episodeId);
+        return String.format("%s/keynotes?episodeId=%d", getPrefix(DEFAULT_COURSE_ID), episodeId);
     }
 
     /**
-     * Adds the query to strokeUrl(100). For example, (7, 2, 4) gives
+     * Adds the query to strokeUrl for the default course id (100). For example, (7, 2, 4) gives
      * .../strokes?episodeId=7&keynoteId=2&pageNum=4.
      */
     public static String strokePageUrl(int episodeId, int keynoteId, int pageNum) {
-        return String.format("%s?episodeId=%d&keynoteId=%d&pageNum=%d", strokeUrl(100), episodeId, keynoteId, pageNum);
+        return String.format("%s?episodeId=%d&keynoteId=%d&pageNum=%d", strokeUrl(DEFAULT_COURSE_ID), episodeId,
+                keynoteId, pageNum);
     }
     
     public static String commentMineUrl(int episodeId) {
